The checks on dopam detail content give incomplete or misleading reports. A video URL or markdown body that holds only whitespace is accepted as valid, so no content_error event is sent although there is nothing to show. An item without an id is reported with the text "null" as its news_id, which looks like a real id. When the response has no data, the log blames markdown_content even for a video item.

Whitespace-only content should be reported like empty content, a missing id should be sent as an empty string, and the log should name the field that the item type needs. Event names and message texts must stay as they are.

checkData decides whether a fetched detail response has the content that its item needs. For the types VIDEO and NATIVE_RELEVANT_ITEM_VIDEO it looks at data.video_url, and for every other type it looks at data.markdown_content. When the field fails the test and the context is not null, it sends a native_detail_event with the action content_error. The choice of field is right. What goes wrong is the test applied to the field and some of what is then reported.

The first cause is isNullOrEmpty, which both branches use. It is true for null and for a string of length zero, but false for a string of spaces or line breaks. A markdown body of "\n\n" renders as nothing, and a video URL of " " cannot be played, yet both pass the check and no event goes out. These events exist to reveal items with no content, so this gap hides exactly the kind of item they are meant to find.

The second cause is itemData.newsId.toString(). Because newsId is nullable, Kotlin resolves this to the extension that returns the four characters null for a null receiver. The present comment in the video branch even says so, and the markdown branch makes the same call without a comment. Anyone who groups events by news_id then sees an item whose id appears to be "null", and all items without an id fall into that group. An empty string states plainly that there was no id.

The third problem is in fetchInfo. When response.data is null, the fallback logs a fixed text saying that markdown_content is null. For a 图文 item that at least points at the content it needed, but for a video item it names a field that checkData never examines for that type. Someone reading the log would look for a fault in the markdown when the thing that is missing is the video.

Two of these problems depend on the same rule, namely which field an item type needs. I therefore want that rule written once, in a private isVideoItem, with a private contentFieldName that turns it into "video_url" or "markdown_content". fetchInfo uses the name in its log line, and checkData uses it in the event message. If another video type is added later, the log, the check and the message all follow from one condition.

In checkData I select the content first, return early if it is not blank, and build the event in one place. The alternative is to keep the two branches, replace isNullOrEmpty with isNullOrBlank in each and correct the id in each. That would work, but it keeps two copies of the event that differ only in the field name, and the id mistake already sits in both copies. With a single builder chain, a later correction cannot reach one item type and miss the other.

Take a VIDEO item with newsId "a1" and a video_url of " ". Under the present lines, isNullOrEmpty returns false and checkData ends without sending anything. Under the new lines, content is " ", isNullOrBlank returns true, and the event goes out with news_id "a1" and the msg "video_url is null or empty in list". If the same item has a video_url of "clip.mp4", neither version sends an event.

Now take a non-video item with a null newsId and an empty markdown_content. Today the event is sent with news_id "null" and the msg "markdown_content is null or empty in list". Afterwards the msg is identical and news_id is "". For a null response.data, a video item logs "请求dopam详情页内容 video_url 为null" instead of the markdown wording, while a non-video item logs the same text as before.

I considered a new msg for the whitespace case, something that says blank instead of empty. I decide against it, because whoever evaluates these events probably matches on the existing texts, and a third wording would split one problem into two groups. The consequence is that "null or empty" now covers whitespace as well, so the KDoc of checkData should say this, and so should the description at the top of the file. The event name, the action and the second argument of send also stay as they are.

I also considered leaving out the news_id parameter when there is no id. That changes the set of parameters in the event, which is a bigger step for the receiving side than an empty value. It still has to be checked that EventTracking passes an empty parameter value through and does not drop it, but even if it drops it, the result is less misleading than a made-up id. Any saved query that filters on the text "null" would need to look for the empty value instead, and this is the one visible difference for events that are already sent today.

The signatures of fetchInfo and checkData do not change. DopamVideoFragment calls viewModel.fetchInfo(itemData) and viewModel.checkData(context, itemData, it), and both calls compile as before. With a null context there is still no event, because the builder chain remains inside context?.let. checkData neither trims nor rewrites the data it is given, so this change only affects reporting. The callback passed to fetchInfo still runs whenever data is present, and only the text logged for missing data differs.

A test should pin down the boundary between content and no content for both kinds of item: null, "", " " and "\n" each give one event, and a string with any visible character gives none. It should also check that a video item with a blank markdown_content but a valid video_url stays silent, and the reverse for a non-video item, since that proves the right field is selected. One case with a null newsId should expect an empty news_id, and one with a null context should expect no event. NATIVE_RELEVANT_ITEM_VIDEO deserves its own case beside VIDEO, because both must lead to video_url.

@@ -3,7 +3,8 @@
  * detail fetch. Each ad interval getter parses the channel's string on every read; a null or
  * non-numeric value gives 3, 3 or 2. fetchInfo loads detail data on the view model scope and
  * passes it to a callback only on success. checkData then reports a content_error event when a
- * video item lacks a video URL or any other item lacks markdown content.
+ * video item lacks a video URL or any other item lacks markdown content; text made up only of
+ * whitespace counts as lacking.
  */
 package com.elririx.view.ui.fragment.model
 
@@ -60,6 +61,20 @@
     val isNewYnet: Boolean
         get() = newsChannelModel.isNewYnet
 
+    /**
+     * Both video item types need video_url; every other type needs markdown_content.
+     */
+    private fun isVideoItem(itemData: DopamItemModel): Boolean =
+        itemData.type == DopamVideoQuickAdapter.DopamItemType.VIDEO ||
+            itemData.type == DopamVideoQuickAdapter.DopamItemType.NATIVE_RELEVANT_ITEM_VIDEO
+
+    /**
+     * Name of the response field that the item cannot do without, as it appears in the log and in
+     * the content_error message.
+     */
+    private fun contentFieldName(itemData: DopamItemModel): String =
+        if (isVideoItem(itemData)) "video_url" else "markdown_content"
+
     fun fetchInfo(itemData: DopamItemModel, onFetched: (DopamNewsInfoResponseEntity.Data) -> Unit) {
         // The coroutine is cancelled when the view model is cleared, so onFetched may then never
         // run.
@@ -84,7 +99,7 @@
                 // A null data field only logs, and exceptions thrown inside onFetched are caught
                 // and logged here, not passed to the caller.
                 response.data?.let(onFetched)
-                    ?: Logger.e("请求dopam详情页内容 markdown_content 为null")
+                    ?: Logger.e("请求dopam详情页内容 ${contentFieldName(itemData)} 为null")
             } catch (e: Exception) {
                 Logger.e(e, "请求dopam详情页内容发生错误")
             }
@@ -93,41 +108,28 @@
 
     /**
      * Only reports problems and returns nothing; with a null context no event is sent.
+     * Content that is null, empty or only whitespace is a problem, and the event message reads the
+     * same in all three cases.
      */
     fun checkData(
         context: Context?,
         itemData: DopamItemModel,
         data: DopamNewsInfoResponseEntity.Data,
     ) {
-        // Both video item types are checked for video_url; every other type is checked for
-        // markdown_content.
-        if (itemData.type == DopamVideoQuickAdapter.DopamItemType.VIDEO ||
-            itemData.type == DopamVideoQuickAdapter.DopamItemType.NATIVE_RELEVANT_ITEM_VIDEO
-        ) {
-            if (data.video_url.isNullOrEmpty()) {
-                context?.let {
-                    // A null newsId is sent as the text "null", because toString is called on the
-                    // nullable value.
-                    EventTracking
-                        .EventBuilder("native_detail_event")
-                        .addParam("action", "content_error")
-                        .addParam("news_id", itemData.newsId.toString())
-                        .addParam("msg", "video_url is null or empty in list")
-                        .send(it, true)
-                }
-            }
-        } else {
-            // 图文 markdown_content 的判空处理
-            if (data.markdown_content.isNullOrEmpty()) {
-                context?.let {
-                    EventTracking
-                        .EventBuilder("native_detail_event")
-                        .addParam("action", "content_error")
-                        .addParam("news_id", itemData.newsId.toString())
-                        .addParam("msg", "markdown_content is null or empty in list")
-                        .send(it, true)
-                }
-            }
+        // 视频条目检查 video_url，图文条目检查 markdown_content
+        val content = if (isVideoItem(itemData)) data.video_url else data.markdown_content
+        // Whitespace alone can be neither played nor rendered, so it is treated like empty text.
+        if (!content.isNullOrBlank()) {
+            return
+        }
+        context?.let {
+            // A null newsId is sent as an empty string, so that it cannot be mistaken for an id.
+            EventTracking
+                .EventBuilder("native_detail_event")
+                .addParam("action", "content_error")
+                .addParam("news_id", itemData.newsId ?: "")
+                .addParam("msg", "${contentFieldName(itemData)} is null or empty in list")
+                .send(it, true)
         }
     }
 }
